The effect class repeats the same small blocks in several places. The three short createVFX forms each spell out the white tint and the trailing isSpine/applyCamera values. Moving the position onto the bone is written once in initialize and again in update. The GameObject cast of the caller is repeated across the two animation callbacks, and onDestroy and _deallocateClass clear the same references by hand. These copies can drift apart when one of them is changed. Each of these steps should be written once. Callers must see exactly the same results, positions, notifications and pool behaviour as today.

VFX is a pooled Spine effect. Most of its logic is funnelled through one long createVFX overload and initialize. Around that core, several small pieces of behaviour are each written out twice or three times. None of them is wrong today. But every copy is a place where a later change to one spot can miss its twin, so I want each step written once and called from where it is used.

The clearest case is the short createVFX overloads. The draw-order form, the Point form and the Bone form all end up calling the full overload with the same tail: red, green, blue and alpha of 1, then isSpine true and applyCamera false. The Point form passes a null bone, the draw-order form a null bone, and the Bone form its bone. What actually differs between them is id, position, moveWithBone, loop, rotation, scale, flipX, bone and caller. I want a private static helper that takes exactly those and supplies the fixed white tint and the two trailing flags. The three public forms then read as what they are: a way to fill in geometry and leave tint and flags at their defaults.

I keep the helper private and give it a name that says what it omits, the tint. I don't want another public overload of createVFX. Adding one could shift overload resolution for existing calls. For example, a ten-argument public form with a Bone in the ninth slot sits close to the shapes that DieExplosions, FireBurn and the ride classes use. A private helper with a distinct name cannot change which overload any of those callers binds to. The full sixteen-argument form stays untouched and public, because many callers outside this class call it directly, and the ride classes pass isSpine false.

Take the Bone form as an example. Suppose a caller passes a bone whose world position is (40, 12), with moveWithBone true and loop 1. Today the full form receives x 0, y 0, moveWithBone true, loop 1, rotation 0, scale 1, flipX false, tint 1, 1, 1, 1, that bone, the caller, true and false. initialize then takes the position from the bone, so the effect starts at (40, 12) and follows it. Through the helper, the full form receives the very same sixteen values, so the effect still starts at (40, 12) and still follows. The draw-order form used by Wave, with a draw order of 120 and loop 5, also reaches the full form with the same values as before. It still overwrites drawOrder with 120 afterwards.

The second duplication is bone following. initialize copies bone.getWorldX() and bone.getWorldY() into position when a bone is given. update copies the same two values whenever moveWithBone is set. I'll put those two assignments in one private method that reads the bone field, and call it from both places. For that to work in initialize, the bone field has to be assigned before the position is set. Today this.bone is set after the position block, so I move that assignment up. Nothing between the old and new spot reads the field, so the order change is invisible. The x and y fallback for a missing bone stays inline in initialize, because only initialize has those arguments.

I deliberately keep the helper unguarded. Today update dereferences bone whenever moveWithBone is true. initialize only lets moveWithBone be true when a bone exists, but the field is public. Putting a null check into the helper would quietly change what happens when someone sets moveWithBone by hand without a bone. That is not this refactor's business. initialize keeps its own bone != null test around the call, and update keeps its moveWithBone test, so both conditions stay as they are.

applyTransform reaches the root bone twice through animation.spineSkeleton.skeleton.getRootBone(): once to set the scale and once to set the rotation. I'll fetch the root bone once into a local Bone and set both on it. Bone is already imported, so no new import is needed. The flip call still goes to the skeleton, and all three calls keep their order: flip, scale, rotation. This method runs every update and once in initialize, so the comment about changes showing on the next frame stays true.

The animation callbacks both test caller instanceof GameObject and then cast. animationEvent does it once to forward onVFXEvent with time and event name. animationStateComplete does it to send onVFXComplete, and then separately calls caller.onVFXEvent(this, animId) on any non-null Entity. I'll add a small private method that returns the caller as a GameObject, or null when it is not one, and use it in both callbacks. The second call in animationStateComplete stays on the raw caller with its null check. It is meant for every Entity, not only GameObjects, so folding it into the GameObject path would drop notifications for plain Entity callers.

The order of notifications in animationStateComplete must not move. setRemove(true) comes first, then onVFXComplete for a GameObject caller, then onVFXEvent with the id for any caller. Wave and LaserBeam implement onVFXComplete and probably react by clearing their own reference to the effect. Reordering could let them see an effect that is not yet flagged for removal. Take a Wave caller, which is probably a GameObject since it overrides onVFXComplete. It is told twice today, first through onVFXComplete and then through onVFXEvent, and it is still told twice in the same order afterwards. The existing comment describing that double notification stays accurate, so I leave it.

onDestroy and _deallocateClass both set caller and bone to null. I'll move those two assignments into one private method and call it from both. In onDestroy it must still run before pool.release(this), because the instance can be handed out again as soon as it is released. The comment inside the pool branch talks about caller and bone being cleared first. I'll reword it slightly so it refers to the references being cleared, which is still true. _deallocateClass keeps calling super after clearing, in the same order as now. I don't clear moveWithBone or other fields in the shared method. Neither path clears them today, and initialize resets them anyway on the next use.

I leave paint, updateObjectBounds and the two always-true overrides alone. They contain no repetition worth folding. The remaining animation.spineSkeleton.skeleton chains in initialize and paint would need a named Skeleton type. I would rather not rely on that type's exact package for a one-line saving.

As for what else has to change: nothing outside this class. Every public name keeps its signature. The short createVFX forms keep their parameter lists and return values. The new helpers are private, so Enemy's call to _deallocateClass, ScreenLoading's initVFXPool and the other callers compile and behave as before.

A test should pin down a few things. First, each short createVFX form produces an effect whose tintColor is 1, 1, 1, 1, whose bone and caller match the given arguments, and whose moveWithBone is true only when a bone is given and moveWithBone is requested. Second, the Bone form places the effect at the bone's world position whatever x and y it would otherwise pass, and a later update with the bone moved to a new spot moves the effect with it. Third, animationStateComplete calls onVFXComplete before onVFXEvent for a GameObject caller, and only onVFXEvent for a plain Entity caller. Fourth, after onDestroy the released instance has null caller and bone when it is obtained again from the pool. Finally, the draw-order form still ends with the given draw order rather than the caller's draw order plus one.

@@ -84,7 +84,7 @@
     public static VFX createVFX(int id, float x, float y, float drawOrder, int loop, Entity caller) {
         // initialize sets drawOrder from the caller first; this form then overwrites it with the
         // given value.
-        VFX vfx = createVFX(id, x, y, false, loop, 0, 1, false, 1, 1, 1, 1, null, caller, true, false);
+        VFX vfx = createUntinted(id, x, y, false, loop, 0, 1, false, null, caller);
         if (vfx != null) {
             vfx.drawOrder = drawOrder;
         }
@@ -92,7 +92,7 @@
     }
 
     public static VFX createVFX(int id, Point position, boolean moveWithBone, int loop, float rotation, float scale, boolean flipX, Entity caller) {
-        return createVFX(id, position.x, position.y, moveWithBone, loop, rotation, scale, flipX, 1, 1, 1, 1, null, caller, true, false);
+        return createUntinted(id, position.x, position.y, moveWithBone, loop, rotation, scale, flipX, null, caller);
     }
 
     /**
@@ -100,7 +100,15 @@
      */
     public static VFX createVFX(int id, Bone bone, boolean moveWithBone, int loop, Entity caller) {
         // The x and y of 0 are not used, since initialize takes the start position from the bone.
-        return createVFX(id, 0, 0, moveWithBone, loop, 0, 1, false, 1, 1, 1, 1, bone, caller, true, false);
+        return createUntinted(id, 0, 0, moveWithBone, loop, 0, 1, false, bone, caller);
+    }
+
+    /**
+     * Shared by the short forms: a full white tint, with isSpine true and applyCamera false.
+     */
+    private static VFX createUntinted(int id, float x, float y, boolean moveWithBone, int loop, float rotation, float scale, boolean flipX,
+                                      Bone bone, Entity caller) {
+        return createVFX(id, x, y, moveWithBone, loop, rotation, scale, flipX, 1, 1, 1, 1, bone, caller, true, false);
     }
 
     /**
@@ -124,15 +132,14 @@
 
     public final void initialize(int id, float x, float y, boolean moveWithBone, int loop, float rotation, float scale, boolean flipX,
                                  float red, float green, float blue, float alpha, Bone bone, Entity caller) {
+        this.bone = bone;
         if (bone != null) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
+            snapToBone();
         } else {
             position.x = x;
             position.y = y;
         }
         effectId = id;
-        this.bone = bone;
         // Following needs a bone; with only a position the flag stays false.
         this.moveWithBone = moveWithBone && bone != null;
         this.rotation = rotation;
@@ -159,16 +166,24 @@
 
     public final void applyTransform() {
         // Called every update, so changes to flipX, scale or rotation show on the next frame.
+        Bone root = animation.spineSkeleton.skeleton.getRootBone();
         animation.spineSkeleton.skeleton.setFlipX(flipX);
-        animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
-        animation.spineSkeleton.skeleton.getRootBone().setRotation(rotation);
+        root.setScale(getScaleX(), getScaleY());
+        root.setRotation(rotation);
+    }
+
+    /**
+     * Moves the effect onto the world position of its bone; the bone must be set.
+     */
+    private void snapToBone() {
+        position.x = bone.getWorldX();
+        position.y = bone.getWorldY();
     }
 
     @Override
     public void update() {
         if (moveWithBone) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
+            snapToBone();
         }
         if (animation != null) {
             applyTransform();
@@ -188,8 +203,9 @@
 
     @Override
     public void animationEvent(int animId, float time, String eventName) {
-        if (caller instanceof GameObject) {
-            ((GameObject) caller).onVFXEvent(this, animId, time, eventName);
+        GameObject listener = gameObjectCaller();
+        if (listener != null) {
+            listener.onVFXEvent(this, animId, time, eventName);
         }
     }
 
@@ -198,12 +214,20 @@
         // A GameObject caller is told twice, through onVFXComplete and then onVFXEvent with the
         // id; any other Entity caller gets only the second.
         setRemove(true);
-        if (caller instanceof GameObject) {
-            ((GameObject) caller).onVFXComplete(this, animId);
+        GameObject listener = gameObjectCaller();
+        if (listener != null) {
+            listener.onVFXComplete(this, animId);
         }
         if (caller != null) {
             caller.onVFXEvent(this, animId);
         }
+    }
+
+    /**
+     * The caller as a GameObject, or null when there is none or it is another kind of Entity.
+     */
+    private GameObject gameObjectCaller() {
+        return caller instanceof GameObject ? (GameObject) caller : null;
     }
 
     @Override
@@ -233,19 +257,25 @@
 
     @Override
     public void onDestroy() {
+        clearReferences();
+        if (pool != null) {
+            // The references are cleared first, so the instance's next use starts without old
+            // ones.
+            pool.release(this);
+        }
+    }
+
+    @Override
+    public void _deallocateClass() {
+        clearReferences();
+        super._deallocateClass();
+    }
+
+    /**
+     * Drops the caller and bone of the current run.
+     */
+    private void clearReferences() {
         caller = null;
         bone = null;
-        if (pool != null) {
-            // caller and bone are cleared first, so the instance's next use starts without old
-            // references.
-            pool.release(this);
-        }
-    }
-
-    @Override
-    public void _deallocateClass() {
-        caller = null;
-        bone = null;
-        super._deallocateClass();
     }
 }
